Whenever a row with a cyclic pager is bound again, the pager snaps back to the first page and the indicator is reset, even if the row still shows exactly the same pages. Rebinding an unchanged row, which lists do often, throws away whatever page the user had swiped to. Rebinding with the same page objects should leave the pager where it is. A new list, or an explicit release, should still start from the first page. Subclasses and callers also have no way to ask which page is showing, and they should be able to.

Today bindData hands every non-null bean to bindPagerData. That method always runs the full setup. It fetches the list from getPagerItems, switches cycling on or off, calls adapter.setItems, calls getPager().moveToStartItem(), updates the indicators and marks page 0. Nothing in that path checks whether the list it just received holds the same pages the adapter already has. So any rebind of the same bean moves the pager back to the start. That includes a list refresh that rebinds every visible holder, and a subclass bindData that calls super again. The user loses their place for no reason.

The holder also forgets which page is current. The indicator's page-change listener gets a position, turns it into an item with getItemAt, and passes it on to onPageItemSelected and onPageChanged. The position itself is never kept. A subclass that wants the current page later has to track it itself, or has to guess that it is page 0.

I want two things from this change. First, the holder keeps a copy of the page list it last loaded and the position it last knows to be current. Second, bindPagerData returns early when the new list holds the same pages. When it does a full load, it records position 0, or -1 when there is no page. The listener stores each reported position before it calls the hooks. Two small public accessors expose the stored position and the item at it. The item accessor goes through getItemAt, so position -1 gives null in the same way an out-of-range position does today. I give them names that say "selected page". The subclasses already call getItemAt with a position, and a plainer name such as getCurrentItem could collide with something they define.

Deciding what counts as "the same pages" is the delicate part. The obvious choice is List.equals, which compares elements with equals. Bean classes often define equals by an identifier. Under that rule, a fresh bean with the same id but a new title or image would count as the same page, and the adapter would keep showing the old object. So I compare by identity instead. The sizes must match, and each position must hold the very same instance. Only when every element is the same object can the adapter's content be exactly what the new list would load. In that case skipping setItems loses nothing.

I store a copy, made with new ArrayList of the items, and not the caller's list. If getPagerItems returns a list that the bean mutates in place, comparing against that same reference would always succeed, even after pages were added or removed. The copy freezes what was actually handed to the adapter.

A null list never counts as the same. The stored copy stays null after a null list, and hasSamePages requires both lists to be non-null. So a null list still goes the full way, as today: cycling off, setItems with null, and a move to the start. An empty list is different. It does get stored, and a second empty list then returns early. Since nothing is shown either way, that is harmless.

release() needs a decision. Today it refreshes the adapter and then reruns bindData with the current bean, and for a non-null bean that lands on page 0. If I leave release as it is, it now keeps the page, because the bean's pages are usually the same instances. Release is where the holder is meant to go back to a clean state, so I clear the stored copy before the rebind. The rebind then takes the full path again. Release keeps its present behaviour, and its comment only needs to say why the stored copy is cleared. If getData() is null, bindData skips as before, and the cleared copy just means the next real bind starts fresh.

On the full path the order of calls stays exactly as today. setCycle still comes before setItems, so a single page does not wrap. moveToStartItem and updateIndicators follow, and the page-0 mark is still given only when a page exists. The one addition is that currentPosition is set to 0 just before indicator.onPageSelected(0), or to -1 when there is no page. IconPageIndicator probably forwards onPageSelected to its listener, which would set the same 0 again and call the hooks as it does today. Setting it directly means the value is right even if the indicator does not forward.

On the early-return path bindData still calls getIndicator().refreshIndicators() afterwards, as it does now. The indicator is redrawn but nothing is moved. The hooks onPageItemSelected and onPageChanged are not called on that path. Today they are probably called through the page-0 mark, so a subclass that updates a title from onPageItemSelected keeps the title of the page that is still showing. That matches what the user sees.

Here is an example. A bean yields three page objects A, B and C, and the user swipes to the third page, so the listener records position 2. The same bean is then rebound. Under the present lines, setCycle(true), setItems([A, B, C]), moveToStartItem() and onPageSelected(0) run, and the pager shows A. Under the new lines, hasSamePages sees size 3 and A, B, C as identical instances and returns. The pager keeps showing C, and getSelectedPagePosition() returns 2. Now rebind with a new list holding only D. The sizes differ, so the full path runs: setCycle(false), setItems([D]), the move to the start, and currentPosition 0. getSelectedPageItem() then returns D.

One limit remains. If a caller mutates a bean inside the list without replacing it, the early return also skips setItems. Today setItems would have refreshed the pages. The public notifyChanged() is still there for that case, and rebinding with new instances takes the full path. I also mend the class header, which says bindData always resets pager and indicator. It should now say that only a new list or a release does.

A test should pin down four cases. Rebinding with the identical list leaves the selected position as it was. A list with equal but distinct instances triggers the full reset to 0. A null list always resets and leaves the position at -1 when no page marks it. After release() the position is 0 again for a non-empty list.

@@ -2,9 +2,11 @@
  * Row holding a cyclic pager with an indicator, typed by row bean D and page item T. The
  * constructor wires the adapter, pager and indicator. This means a subclass's getPager and
  * getIndicator run before its own constructor and must find views from itemView alone. bindData
- * takes the page list from getPagerItems, loads it into the adapter and resets pager and
- * indicator. Page taps reach onItemClick, and page changes reach onPageItemSelected and then
- * onPageChanged.
+ * takes the page list from getPagerItems. A list of new pages is loaded into the adapter and
+ * resets pager and indicator to the first page. A list holding the very same page objects as the
+ * one already loaded leaves pager, adapter and current page alone, and release always forces the
+ * full reset. Page taps reach onItemClick. Page changes are recorded as the selected page and
+ * then reach onPageItemSelected and onPageChanged.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -20,11 +22,16 @@
 import com.netease.newsreader.newarch.view.IconPageIndicator;
 import com.netease.newsreader.newarch.view.ItemDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CyclicPagerHolder<D, T> extends BaseItemHolder<D> implements Releasable {
     private BannerAdapter<T> adapter;
     private ItemDataProvider<T> clickCallback;
+    // Copy of the pages last loaded into the adapter; null until a non-null list is loaded.
+    private List<T> boundItems;
+    // Page last reported by the indicator or set by a full load; -1 when no page is shown.
+    private int currentPosition = -1;
 
     public CyclicPagerHolder(GlideRequestManager glideRequests, ViewGroup parent, @LayoutRes int layoutId, ItemDataProvider<T> callback) {
         super(glideRequests, parent, layoutId);
@@ -44,6 +51,7 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // getItemAt can return null here, so onPageItemSelected must accept null.
                 T item = getItemAt(position);
                 onPageItemSelected(item);
@@ -54,6 +62,15 @@
 
     public ItemDataProvider<T> getPageCallback() {
         return clickCallback;
+    }
+
+    public int getSelectedPagePosition() {
+        return currentPosition;
+    }
+
+    public T getSelectedPageItem() {
+        // -1 and any stale position fall outside the adapter and give null.
+        return getItemAt(currentPosition);
     }
 
     protected BannerAdapter<T> createAdapter() {
@@ -91,6 +108,12 @@
 
     protected void bindPagerData(D itemBean) {
         List<T> items = getPagerItems(itemBean);
+        // The same page objects as last time keep pager, adapter and selected page as they are, so
+        // rebinding an unchanged row does not jump back to the first page.
+        if (hasSamePages(items)) {
+            return;
+        }
+        boundItems = items != null ? new ArrayList<>(items) : null;
         // Cycling is switched on only for two or more items, and before the items are set, so a
         // single page does not wrap.
         getPager().setCycle(items != null && items.size() > 1);
@@ -99,11 +122,31 @@
         getIndicator().updateIndicators();
         // Page 0 is marked on the indicator only when a page exists.
         if (items != null && !items.isEmpty()) {
+            currentPosition = 0;
             getIndicator().onPageSelected(0);
+        } else {
+            currentPosition = -1;
         }
     }
 
     protected abstract List<T> getPagerItems(D itemBean);
+
+    /**
+     * True when items holds the very same page objects, in the same order, as the list last
+     * loaded. Pages are compared by identity, so a fresh bean that merely equals an old one still
+     * reloads. A null list never counts as the same and always goes through the full reset.
+     */
+    private boolean hasSamePages(List<T> items) {
+        if (boundItems == null || items == null || boundItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (boundItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void notifyChanged() {
         adapter.notifyDataSetChanged();
@@ -111,8 +154,9 @@
 
     @Override
     public void release() {
-        // Rebinding after the adapter refresh reruns the subclass's whole bindData chain with the
-        // current bean.
+        // Forgetting the loaded pages makes the rebind a full reset to the first page. Rebinding
+        // after the adapter refresh reruns the subclass's whole bindData chain with the current bean.
+        boundItems = null;
         notifyChanged();
         bindData(getData());
     }
